The wishlist screen tests only ever remove the first of Asha's three books, so a screen that always dropped the top row would pass. Nothing checks that remove-all is visible while there are books, or that a removal the server fails to answer leaves the list alone. Leaving the screen before the unknown token is refused is tried only after the session has already expired, with no check that the screen was left. We want these cases covered, each from its own fresh login, so such faults show up as failures.

The removal coverage rests on a single position. The present test lays the list out, takes the holder at adapter position 0, checks that its title is Godaan and clicks that row's heart. Position 0 is the one position that cannot tell a correct screen from one that ignores which row was clicked. The comment on `asha` says that after the first of three rows is removed the ids read 103 then 106. A fragment that always removes the top entry gives exactly that answer, so the present check accepts it.

The middle row separates the two. If Asha's ids are x, 103 and 106, a correct removal at position 1 leaves x and 106, while a screen that always takes the top leaves 103 and 106. A screen that always takes the last leaves x and 103. Both wrong results fail a comparison with the first and third entries. I read the starting ids and titles at the beginning of the test and derive the expectation from them, so I don't need to write in an id or title that these lines don't give me.

Comparing titles as well as stored ids matters, because the screen and the server can disagree. A fragment may tell the server the right book and still drop the wrong row from its adapter, or do the reverse. This does assume that the rows appear in the server's order. The existing first-row case agrees with that for the top row, and it probably holds for the others. Opening the screen a second time then checks that the shorter list comes back from a fresh load and not only from what the first adapter still holds.

To read any row I need more than the present one-off layout. `findViewHolderForAdapterPosition` gives null for a position that has no laid-out holder. The existing measure and layout calls are enough for position 0, but a later row could fall outside the 2000 pixels if rows are tall. I move the layout pass into `row`, which scrolls to the wanted position first. It also lays out again after every change, so a title read after a removal comes from a current holder. `titles` turns each text into a string straight away, because a holder may be rebound later. The explanation about the layout pass moves along with the code it explains.

I considered repeating the measure and layout lines in each test. That would be three copies of a step whose purpose is not obvious, and forgetting it after a removal would give a null holder and a confusing crash in the test itself. A small extension on `RecyclerView` sits naturally beside the `View` helpers already there.

The remove-all check is a smaller gap of the same sort. `performClick` runs a view's listener even when the view is hidden, so clicking remove-all proves nothing about whether a user can see it. If the fragment left it `GONE` for Asha's three books, the present lines would still pass. One assertion that it is `VISIBLE` next to the assertion that the empty image is `GONE` closes that, before anything has been clicked.

A removal the server can't answer needs its own case. I load the list normally, then replace the wishlists on the server with a broken value and click the first heart. With three titles before the click, the same three must be there afterwards, the empty image must stay hidden, and the user must get the "Oops! Something went wrong" toast. A fragment that takes the row out before the answer arrives would show two titles and fail. That the removal call reports failure with that same text is probably so, since the screen presumably handles failed calls alike, but it has to be checked by running the test. If it turns out otherwise, that is a question about the fragment and not a reason to weaken the test.

The unknown-token test mixes two situations. It waits until the alert title is "Session expired" and only then hosts a second fragment and pops it. By then the session has probably been cleared, so the second fragment may not be sending the unknown token at all, and the refusal it is supposed to outrun may never come. Giving that part its own test with its own `loginAs("tok-nobody")` makes the early exit happen against a live refusal.

The early exit also has no check that it takes place. `popBackStackImmediate` returns a boolean which is ignored, so with nothing on the back stack the fragment would simply stay and the test would still finish. I keep a reference to the fragment and assert that `isAdded` is false before `waitForCalls`. I prefer that to asserting the returned boolean, because it states the condition that the late answer actually meets. I make no claim about whether a dialog appears after leaving, since the header only promises that nothing crashes.

All the existing expectations stay: the Godaan title, the session dialog and the empty list after remove-all are still asserted with the same values. The header comment gains a mention of the middle row and the failed removal, as it serves as the summary of what this class covers. Its sentence about leaving the screen early was already right and now has a test that fits it. Beyond `assertFalse`, no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of WishlistFragment. Asha's wishlist lists three books; one is removed from
- * its row and the rest with remove-all. Ravi's empty wishlist shows the empty image and hides
+ * its row and the rest with remove-all. Removing the middle row must keep its neighbours, and a
+ * removal the server can't answer must keep every row.
+ * Ravi's empty wishlist shows the empty image and hides
  * remove-all. A server that can't answer gives a toast, no network gives an alert, and an unknown
  * token ends the session with a dialog. Leaving the screen before that refusal arrives must not
  * crash. The view helpers reach other views through rootView, since open returns only the list.
@@ -15,6 +17,7 @@
 import com.belmetix.virasat.AppTest
 import com.belmetix.virasat.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,21 @@
 
     private fun View.empty() = rootView.findViewById<View>(R.id.iv_empty).visibility
     private fun View.removeAll() = rootView.findViewById<View>(R.id.tv_remove_all)
+
+    /**
+     * The view of the row at [position]. The list is scrolled there, measured and laid out so that
+     * findViewHolderForAdapterPosition has a bound holder; without a layout pass it gives null.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map {
+        row(it).findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
     /**
      * asha lists the book ids of user 1's wishlist rows in the server's order, so after the first
      * of three rows is removed it reads 103 then 106.
@@ -39,10 +57,8 @@
         waitForAnswer()
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.GONE, list.empty())
-        // The list is measured and laid out so that findViewHolderForAdapterPosition has a bound
-        // holder for position 0; without a layout pass it gives null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(View.VISIBLE, list.removeAll().visibility)
+        val first = list.row(0)
         assertEquals("Godaan", first.findViewById<TextView>(R.id.tv_title).text)
 
         first.findViewById<View>(R.id.iv_whishlist).performClick()
@@ -55,6 +71,39 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.empty())
         assertEquals(emptyList<Int>(), asha())
+    }
+
+    @Test
+    fun removingTheMiddleRowKeepsItsNeighbours() {
+        loginAs("tok-asha")
+        val list = open()
+        waitForAnswer()
+        val titles = list.titles()
+        val ids = asha()
+
+        list.row(1).findViewById<View>(R.id.iv_whishlist).performClick()
+        waitForAnswer()
+        assertEquals(listOf(titles[0], titles[2]), list.titles())
+        assertEquals(listOf(ids[0], ids[2]), asha())
+
+        val reopened = open()
+        waitForAnswer()
+        assertEquals(listOf(titles[0], titles[2]), reopened.titles())
+    }
+
+    @Test
+    fun aFailedRemovalSaysSoAndKeepsEveryRow() {
+        loginAs("tok-asha")
+        val list = open()
+        waitForAnswer()
+        val titles = list.titles()
+
+        server.state.add("wishlists", JsonPrimitive("broken"))  // can't answer from here on
+        list.row(0).findViewById<View>(R.id.iv_whishlist).performClick()
+        waitForAnswer()
+        assertEquals("Oops! Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertEquals(titles, list.titles())
+        assertEquals(View.GONE, list.empty())
     }
 
     @Test
@@ -90,8 +139,14 @@
         loginAs("tok-nobody")
         open()
         waitFor("the session dialog") { alertTitle() == "Session expired" }
+    }
 
-        host(WishlistFragment()).supportFragmentManager.popBackStackImmediate()  // left before the refusal comes
+    @Test
+    fun leavingBeforeTheRefusalDoesNotCrash() {
+        loginAs("tok-nobody")
+        val fragment = WishlistFragment()
+        host(fragment).supportFragmentManager.popBackStackImmediate()  // left before the refusal comes
+        assertFalse(fragment.isAdded)
         waitForCalls()
     }
 }
